After tapping "Resend OTP", the screen stops filling in the code from SMS. Once a message has been handled, or the retriever's listening window has passed, the new code has to be typed by hand. The old digits also stay in the input, and a wrong-code banner from a failed attempt stays on screen even though a fresh code is on its way.

A resend should behave like a fresh start. The previous entry and any wrong-code banner should be cleared, focus should go back to the input, and SMS auto-fill should be active again for the new message. The resend lockout should work as it does today.

Today the SMS Retriever is started exactly once, from onCreate through startSMSListener. That method builds an SMSReceiver, registers it for the SMS_RETRIEVED action with SmsRetriever.SEND_PERMISSION, and calls startSmsRetriever. When a message arrives, onOTPReceived parses the code and puts it into otpView. In its finally block it calls unregisterReceiverIfNeeded, which unregisters the receiver and sets smsReceiver to null. onResume only re-registers while smsReceiver is non-null, so after the first message auto-fill is permanently off for this screen instance.

onResendClick asks LoginActivity to send a new code and restarts the 60-second countdown. It does not touch the receiver, the input or the banner.

That is where the gap sits. Take a concrete case. The first SMS reads "Your code is: 482913 to log in". It is split on ": " and then on " ", so "482913" is filled in and verification runs. Suppose the server answers 401. handleErrorResponse makes otpWrongToolbar visible and hides the toolbar. The receiver has already been nulled in the finally block. The user waits out the countdown and taps resend. A second SMS, "Your code is: 730155 to log in", then arrives and nothing happens. The input still holds 482913 and the wrong-code banner is still up.

The second case is a resend when the first SMS never came. The receiver is still registered, but the retriever only listens for a limited window, so a late resend may not be caught either.

I want a resend to put the screen back into the state it had right after opening. First, it clears the input with otpView.setOTP(""), using the same setter the SMS path already uses. Second, it hides otpWrongToolbar, restores the toolbar, and requests focus on otpView.getInputView(), just as setupUI does on open. Third, it restarts the SMS listener so a fresh retriever session and a registered receiver wait for the new message.

I gather the reset work into a small private helper called from onResendClick. That keeps the resend handler readable. Restarting the listener means calling startSMSListener again instead of re-registering the old receiver object. A new startSmsRetriever call is what actually re-arms the retriever, and startSMSListener already does both steps.

One alternative is to drop the nulling in onOTPReceived so onResume keeps re-registering. That would not restart the retriever session, and it would leave the old receiver alive after a successful fill, which the current code deliberately avoids.

Calling startSMSListener a second time is only safe if it does not leave an earlier receiver behind. In the "first SMS never came" case, smsReceiver is still registered when resend is tapped. So startSMSListener should first call unregisterReceiverIfNeeded before creating the new receiver. That helper already checks for null and nulls the field afterwards. On the very first call from onCreate it does nothing, so opening the screen behaves exactly as before. onDestroy keeps working unchanged, because it too goes through the same null-checking helper.

Clearing the input with an empty string should not fire onOTPComplete. That callback is about a full-length entry, so an empty value should probably not start verification, though I still want to confirm it against the OTP view's behaviour.

Two comments become inaccurate and need mending. The finally block in onOTPReceived says onResume will not register the receiver again. That is now only true until a resend builds a new one. The onResume comment describes re-registration lasting until a message is handled or the activity is destroyed, and it needs the same qualification.

The resend entry point keeps its name and signature, and the click-listener class that calls onResendClick and onRetryClick keeps compiling. The countdown call stays last in onResendClick, so the button is disabled and relabelled exactly as today.

A test should pin down three things. After a 401 and a resend, the banner is gone and the toolbar is visible. The input is empty and no verification request fires from the clearing itself. A second SMS_RETRIEVED broadcast after the resend reaches onOTPReceived and fills "730155". A test should also cover a resend while the original receiver is still registered. Only one receiver should end up registered, and onDestroy should unregister it without throwing.

@@ -230,14 +230,33 @@
     }
 
     void onResendClick(View view) {
-        // Asks LoginActivity to send a new code, then starts a fresh 60-second lockout.
+        // Asks LoginActivity to send a new code, clears the previous attempt, re-arms SMS
+        // auto-fill for the new message and then starts a fresh 60-second lockout.
         LoginActivity.getInstance().loginApi(getIntent().getExtras().get("number").toString());
+        resetOtpEntry();
+        startSMSListener();
         ResendTimer(binding.resend);
+    }
+
+    private void resetOtpEntry() {
+        // Drops the digits of the old code and any wrong-code banner, so the screen looks as it
+        // did right after opening while the new code is on its way.
+        binding.otpView.setOTP("");
+        binding.otpWrongMsg.otpWrongToolbar.setVisibility(View.GONE);
+        binding.tool.toolbar.setVisibility(View.VISIBLE);
+
+        View currentFocus = binding.otpView.getInputView();
+        if (currentFocus != null) {
+            currentFocus.requestFocus();
+        }
     }
 
     @RequiresApi
     private void startSMSListener() {
         try {
+            // A resend starts a fresh listener, so a receiver still waiting for the previous code
+            // is released first instead of staying registered next to the new one.
+            unregisterReceiverIfNeeded();
             smsReceiver = new SMSReceiver();
             smsReceiver.setOTPListener(this);
 
@@ -284,7 +303,7 @@
             e.printStackTrace();
         } finally {
             // The receiver is unregistered and nulled whether or not parsing worked, so onResume
-            // will not register it again.
+            // will not register it again until a resend starts a new listener.
             unregisterReceiverIfNeeded();
         }
     }
@@ -304,7 +323,8 @@
     public void onResume() {
         super.onResume();
         // Re-registers only while smsReceiver is non-null, that is, until a message has been
-        // handled or the activity destroyed.
+        // handled or the activity destroyed. A resend creates a new receiver, which is then
+        // re-registered here as well.
         if (smsReceiver != null) {
             IntentFilter intentFilter = new IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED");
             ContextCompat.registerReceiver(this, smsReceiver, intentFilter, SmsRetriever.SEND_PERMISSION, null, ContextCompat.RECEIVER_EXPORTED);
